The weather listener tracker only knows persistent registrations: once a listener is added for a request handle, every later result for that handle reaches it until someone calls remove. Callers that want exactly one answer per request have to remember to remove the entry themselves, and a second result that arrives before they do is still delivered. Registration should be able to say that a listener wants only the first result for its handle. That entry should then go away on its own at delivery. Existing registrations must behave exactly as they do now.

Today the tracker keeps a list of ListenerInfo entries, each holding a request handle and a listener. add either replaces the listener of an existing entry with the same handle or appends a new entry. callback finds the first entry with the matching handle, calls the listener, and breaks. remove deletes the matching entry by index. The comment in callback says this outright: the entry is kept after delivery, so every result for the same handle reaches the listener. In the program, Wth adds the listener from the request info, forwards results through callback, and calls remove separately.

That model suits streams of results. It is awkward for a request that should be answered once. The tracker cannot express that wish, so the job falls on the caller. Between a result arriving and the caller's remove, any further result for the same handle still goes to the listener. There is also the small cost of a second synchronized pass over the list just to delete an entry the tracker already had in hand.

I want an option chosen at registration time. It says this entry is one-shot, and callback deletes it as part of delivering the first result. The existing two-argument add stays and keeps its meaning: it delegates to a new three-argument overload with the flag false. Wth's calls therefore compile and behave exactly as before. ListenerInfo gets a boolean field, false by default, that records the choice. Both branches of the three-argument add set it. A re-registration of an existing handle replaces the listener and also the flag. So calling the two-argument add on a handle that was one-shot makes it persistent again. That follows from "replace what is stored for this handle" and avoids a hidden carry-over of old settings. I extend the replace comment to say so.

The code suggests another way: leave the tracker alone and have callers call remove from inside their listener. That works because the lock is reentrant. But remove then runs while callback is still iterating, and it only works if every caller does it. A per-entry flag also beats a tracker-wide mode set in the constructor. Wth holds one static tracker for all requests, and different requests may want different behaviour.

The order inside callback matters. I delete the one-shot entry by its index iLoop before calling the listener, not after. The listener runs while the lock is held, and because synchronized is reentrant it can call add or remove on this same tracker. Suppose it calls remove for its own handle and I deleted afterwards by index. Then iLoop would point at a different entry, or past the end of the list, and I would drop someone else's registration or throw. Deleting first keeps the index valid at the moment I use it. I hold the entry in a local, so the call still reaches the right listener. There is a second effect: if the listener throws, the one-shot entry is already gone, and a retry of the same result is silently dropped rather than delivered twice. For a one-shot registration that is the behaviour I prefer. callback breaks straight after the call, so any change to the list made by the listener does not disturb iteration.

Take a handle of 7 registered with the flag true. Under the present lines there is no way to register it like that. With plain add, callback(7, r1, 0) and then callback(7, r2, 0) both reach the listener. Under the new lines, the first call deletes the entry and delivers r1. The second call finds no entry for 7 and drops r2 silently, the same as any unknown handle does today. A later remove(7) from Wth finds nothing and is the existing no-op. Now take handle 9 registered through the two-argument add. It still receives every result until remove(9), unchanged.

Other things still have to match. The file header says all three methods are synchronized. I rewrite it to mention one-shot entries and to say that all methods are synchronized, since there are now two add overloads. The comment in callback that says the entry is always kept becomes false for one-shot entries, so I reword it to state both cases. The null check on entries and the break after the first match stay as they are. The signatures of remove and callback do not change.

A test should pin down several cases. A one-shot entry delivers exactly one result and then drops the next. A persistent entry still delivers every result. Re-adding a one-shot handle with the two-argument add makes it persistent. A listener that calls remove or add for its own handle from inside a one-shot callback leaves other handles' entries intact. A listener that throws from a one-shot callback leaves no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Maps request handles to weather listeners in a list searched linearly: add keeps at most one
  * entry per handle, callback passes a result to the matching listener, and remove deletes the
- * entry. All three methods are synchronized on the tracker, so a listener's callback runs while
- * the lock is held, and add or remove calls from other threads wait for it.
+ * entry. An entry may be registered as one-shot, in which case callback deletes it before passing
+ * on the first result, so later results for that handle are dropped. All methods are synchronized
+ * on the tracker, so a listener's callback runs while the lock is held, and add or remove calls
+ * from other threads wait for it.
  */
 package com.priratia.tspv2.wth;
 
@@ -22,13 +24,25 @@
      * @param oWeatherInfoListener 通知监听器
      */
     public synchronized void add(long lRequestHandle, WthWeatherRsltListener oWeatherInfoListener) {
+        add(lRequestHandle, oWeatherInfoListener, false);
+    }
+
+    /**
+     * 增加进入通知监听器, 可以指定是否只接收一次回调
+     * @param lRequestHandle 请求句柄
+     * @param oWeatherInfoListener 通知监听器
+     * @param bRemoveAfterCallback true 时, 第一次回调之前即去除该监听器
+     */
+    public synchronized void add(long lRequestHandle, WthWeatherRsltListener oWeatherInfoListener,
+                                 boolean bRemoveAfterCallback) {
         //首先查看是否以够存在句柄, 如果有,则更新
         for (int iLoop = 0;iLoop < m_oListenerInfoArray.size();iLoop++) {
             ListenerInfo oListenerInfo = m_oListenerInfoArray.get(iLoop);
             if (oListenerInfo != null && oListenerInfo.lRequestHandle == lRequestHandle) {
-                // Adding a handle that is already present replaces its listener instead of
-                // appending, which keeps one entry per handle.
+                // Adding a handle that is already present replaces its listener and its one-shot
+                // setting instead of appending, which keeps one entry per handle.
                 oListenerInfo.oWeatherInfoListener = oWeatherInfoListener;
+                oListenerInfo.bRemoveAfterCallback = bRemoveAfterCallback;
                 return;
             }
         }
@@ -36,6 +50,7 @@
         ListenerInfo oListenerInfo = new ListenerInfo();
         oListenerInfo.lRequestHandle = lRequestHandle;
         oListenerInfo.oWeatherInfoListener = oWeatherInfoListener;
+        oListenerInfo.bRemoveAfterCallback = bRemoveAfterCallback;
         m_oListenerInfoArray.add(oListenerInfo);
     }
 
@@ -66,8 +81,13 @@
         for (int iLoop = 0;iLoop < m_oListenerInfoArray.size();iLoop++) {
             ListenerInfo oListenerInfo = m_oListenerInfoArray.get(iLoop);
             if (oListenerInfo != null && oListenerInfo.lRequestHandle == lRequestHandle) {
-                // The entry is kept after delivery, so every result for the same handle reaches
-                // the listener; a handle with no entry drops the result silently.
+                // A one-shot entry is deleted before delivery, while iLoop is still its index, so
+                // a listener that calls add or remove from inside the callback cannot shift it;
+                // any other entry is kept, so every result for the same handle reaches the
+                // listener; a handle with no entry drops the result silently.
+                if (oListenerInfo.bRemoveAfterCallback) {
+                    m_oListenerInfoArray.remove(iLoop);
+                }
                 oListenerInfo.oWeatherInfoListener.callback(lRequestHandle,weatherResult,iArg);
                 break;
             }
@@ -82,5 +102,7 @@
         public long lRequestHandle = 0;
         /** 通知监听器*/
         public WthWeatherRsltListener oWeatherInfoListener = null;
+        /** 是否在第一次回调之前去除*/
+        public boolean bRemoveAfterCallback = false;
     }
 }
